Opening and saving configurations behave badly with some file names. A name already ending in ".PROPERTIES" in capitals gets a second extension. Opening a path that does not exist fails with whatever message the loader gives, yet is still remembered as the last directory and last configuration. An existing extension-less file cannot be opened at all. Saving "run1" silently replaces an existing "run1.properties", because the chooser only asked about "run1". Open should give a clear message for missing files and record nothing. Save should ask before replacing a file it was never asked about.

Both file handlers normalise the chosen path the same way. If the name does not end with PROPERTIES_EXTENSION, they build a new File from the absolute path with ".properties" appended. The test is a case-sensitive endsWith, so "RUN1.PROPERTIES" is treated as having no extension and becomes "RUN1.PROPERTIES.properties". On a case-insensitive file system, or for files made by hand, that turns a perfectly valid selection into a path that does not exist.

In handleOpen the consequences go further. The two preference writes come right after the normalisation and before fConfig.load, on purpose, so that they record the choice even when the load fails. When the path does not exist at all, that means LAST_CONF points at a file that was never there. The next session probably starts from LAST_CONF and fails again. The user also only sees ex.getMessage() from the loader, which may be terse or even null depending on what load throws.

Open has a second gap. If the user types "run1" and a file named exactly "run1" exists, the code still insists on "run1.properties". A configuration saved under a bare name by another tool can therefore never be opened through the dialog.

In handleSave the problem is more serious because data is lost. The platform save dialog asks for overwrite confirmation only for the name it returns. When it returns "run1" and the controller appends the extension, the file actually written is "run1.properties". If that file already exists, fConfig.save replaces it without any question. Nobody confirmed that overwrite.

I want one shared normalisation that compares the extension case-insensitively. A small static helper does this: it lower-cases the name with Locale.ROOT and compares it against PROPERTIES_EXTENSION, which is already lower case. If the name ends with it, the helper returns the very same File instance; otherwise it returns the appended path. Returning the same instance lets both handlers use an identity check to tell whether a different path was substituted. That is exactly the condition under which the open fallback and the save confirmation matter. Using Locale.ROOT avoids locale surprises with toLowerCase, such as the Turkish dotless i.

For open, the resolved candidate is used when it is a regular file. If it was substituted, is not a file, and the original selection is a file, the original is loaded as chosen. If the final path is still not a regular file (it is missing or is a folder), an error alert names the absolute path and the method returns before any preference is written. The existing behaviour for files that exist but fail to parse stays as it is: the preferences are still written before load, and the loader's message is still shown. I rewrite the comments above that block so they describe the new order truthfully.

For save, I keep the substitution but add a confirmation step. When the target differs from the selection and already exists, a JavaFX Alert of type CONFIRMATION with YES and NO asks whether to replace it. It is owned by the same window as the chooser. If the answer is anything but YES, including closing the dialog, handleSave returns false without touching the preferences or the baseline.

I use javafx.scene.control.Alert directly rather than ModalResizableAlert. I only need the Optional<ButtonType> result of showAndWait, which Alert guarantees. ModalResizableAlert probably extends Alert, but that still has to be checked, and a short yes/no question does not need resizing. The new imports are Alert, Locale and Optional.

I deliberately do not add a directory check to save. A save onto a folder already ends in an IOException that the existing catch turns into an error alert, so it is handled today.

Returning false from handleSave on a declined overwrite fits how the method is used. The main window calls it when configChanged reports unsaved work and treats false as "not saved". A declined overwrite then behaves like cancelling the chooser, which is the safe outcome. The callers of setConfig and configChanged are unaffected, since neither method changes.

Two examples show the difference. Suppose the user opens "/data/RUN1.PROPERTIES". Today the path becomes "/data/RUN1.PROPERTIES.properties", LAST_CONF is set to it, and load fails. With the new lines the name is recognised and "/data/RUN1.PROPERTIES" is loaded and recorded. Now suppose the user opens "/data/run2" when neither "run2" nor "run2.properties" exists. Today the preferences are written and the loader's error is shown. Now the alert reads "Config file not found: /data/run2.properties" and both preferences keep their old values. On save, typing "run1" in a folder that holds "run1.properties" today overwrites it silently. Now the user is asked, and answering No leaves the file untouched and returns false.

A test should pin down several cases. The helper keeps "a.properties" and "A.PROPERTIES" unchanged and returns the identical instance. It turns "a" into "a.properties". Opening a missing path leaves LAST_CONF unchanged and does not replace fLastSavedProperties, so configChanged answers as before. An extension-less existing file is loaded when its ".properties" twin is absent. Saving onto an existing appended name with a No answer returns false and does not change the file.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 import javafx.application.Platform;
@@ -36,6 +38,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -255,6 +258,20 @@
         return new Properties();
     }
 
+    /**
+     * Returns pFile itself when its name already ends with the properties extension, in any case,
+     * and otherwise the same path with the extension appended, e.g. "run1" becomes
+     * "run1.properties" while "RUN1.PROPERTIES" is kept as it is.
+     */
+    private static File withPropertiesExtension(File pFile)
+    {
+        if (pFile.getName().toLowerCase(Locale.ROOT).endsWith(PROPERTIES_EXTENSION))
+        {
+            return pFile;
+        }
+        return new File(pFile.getAbsolutePath() + PROPERTIES_EXTENSION);
+    }
+
     @FXML
     private void handleOpen() 
     {
@@ -279,14 +296,25 @@
 	File selectedFile = fileChooser.showOpenDialog(runParamsPane.getScene().getWindow());
 	if (selectedFile != null)
 	{
-            // A selection without the extension is turned into another path, e.g. "run1" becomes
-            // "run1.properties", and that path is the one loaded.
-            if (!selectedFile.getName().endsWith(PROPERTIES_EXTENSION))
+            // A selection without the extension, in any case, is turned into another path, e.g.
+            // "run1" becomes "run1.properties". When only the selection itself exists, it is
+            // loaded as chosen instead.
+            File candidate = withPropertiesExtension(selectedFile);
+            if ((candidate != selectedFile) && !candidate.isFile() && selectedFile.isFile())
             {
-                selectedFile = new File(selectedFile.getAbsolutePath() + PROPERTIES_EXTENSION);
+                candidate = selectedFile;
             }
-	    // Both preferences are written before loading, so they record the chosen file even when
-	    // the load fails.
+            selectedFile = candidate;
+            // A missing path or a folder is reported and nothing is recorded, so LAST_CONF never
+            // points to a file that does not exist.
+            if (!selectedFile.isFile())
+            {
+                new ModalResizableAlert(AlertType.ERROR, "Config file not found: "
+                        + selectedFile.getAbsolutePath(), ButtonType.OK).showAndWait();
+                return;
+            }
+	    // For an existing file, both preferences are written before loading, so they record the
+	    // chosen file even when the load fails.
 	    KarstModPreferences.put(KarstModPreferences.Key.LAST_OPEN_DIR,
                     selectedFile.getParentFile().getAbsolutePath());
 	    KarstModPreferences.put(KarstModPreferences.Key.LAST_CONF, selectedFile.getAbsolutePath());
@@ -330,10 +358,15 @@
 	File selectedFile = fileChooser.showSaveDialog(runParamsPane.getScene().getWindow());
 	if (selectedFile != null)
 	{
-            if (!selectedFile.getName().endsWith(PROPERTIES_EXTENSION))
+            File target = withPropertiesExtension(selectedFile);
+            // The chooser only confirmed overwriting the name it returned. When the extension is
+            // appended and that other file already exists, the user is asked before it is
+            // replaced, and declining counts as not saved.
+            if ((target != selectedFile) && target.exists() && !confirmOverwrite(target))
             {
-                selectedFile = new File(selectedFile.getAbsolutePath() + PROPERTIES_EXTENSION);
-            }               
+                return false;
+            }
+            selectedFile = target;
 	    KarstModPreferences.put(KarstModPreferences.Key.LAST_OPEN_DIR,
                     selectedFile.getParentFile().getAbsolutePath());
 	    KarstModPreferences.put(KarstModPreferences.Key.LAST_CONF, selectedFile.getAbsolutePath());
@@ -527,4 +560,18 @@
         // last save.
         return !fConfig.saveProperties().equals(fLastSavedProperties);
    }
+
+    /**
+     * Asks whether an existing file may be replaced; only an explicit YES answer allows it.
+     */
+    private boolean confirmOverwrite(File pFile)
+    {
+        Alert alert = new Alert(AlertType.CONFIRMATION,
+                pFile.getName() + " already exists. Do you want to replace it?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Save config as");
+        alert.initOwner(runParamsPane.getScene().getWindow());
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && (answer.get() == ButtonType.YES);
+    }
 }
